The Wi-Fi input screen reads the phone's current network name only once, when it opens. If the phone switches networks or Wi-Fi drops while the screen is open, the name field keeps the old network. This can happen from quick settings, or after the user comes back from the location settings this screen offers. Next then hands a network the phone is no longer on to the code screen. The field should follow the live connection while it still holds the auto-filled name. It should fall back to the "select a network" prompt when Wi-Fi drops. A network the user picked from the list must never be overwritten.

Right now the network name gets into tvWifi in one of two ways. The first is checkWifiStatus, which runs once from doBusiness. It asks the WifiConnect helper for the current WifiInfo, strips the double quotes that getSSID() puts around readable names, and writes the result into tvWifi. The second is the picker callback mCallBack, which writes whatever the user chose. After that, nothing touches the field again. btn_next reads tvWifi as it stands, trims it, checks it together with the password, and forwards it as the SSID extra.

That one-shot read is the weakness. The screen stays open while the user types a password. It can also send the user to Settings.ACTION_LOCATION_SOURCE_SETTINGS and back. Meanwhile the phone can move to another network, or lose Wi-Fi altogether. showDialog even calls openWifi() when Wi-Fi is off, so the phone joins a network after the screen has opened, and the field never learns of it. Take a phone on a network whose getSSID() is "\"Home\"". The field shows Home. The user then switches to "\"Office\"" from the quick settings shade, types "abc12345" and presses btn_next. Today WiFiShowCodeActivity receives Home and abc12345, and the device gets configured for a network the phone has already left.

What I want is a field that tracks the connection, but only while the text in it actually came from the connection. I will not re-run checkWifiStatus on every change. It shows the blocking "please enable" tip dialog that finishes the screen, and it opens the DialogUtils device dialog with its location follow-up. Repeating either one on each Wi-Fi event would be wrong. So I split out the part that matters. A private helper reads the current WifiInfo and returns the unquoted name, or null when there is nothing showable. It keeps the present rules exactly: a non-null SSID longer than 2 characters that starts and ends with a double quote. The quote comment moves onto that helper. checkWifiStatus then calls the helper and keeps the same behaviour for the initial fill.

To know whether the field is still "ours", I keep a new field that holds the name last written from the connection. checkWifiStatus sets it when it prefills. The picker callback resets it to null after writing the user's choice. The refresh method treats the field as following the connection in only two cases: the text is empty, or the text equals that remembered name. In every other case it returns without touching anything. This gives a clear rule that I can state in the comments. A name the user picked from the list survives any later connection change, even a drop. An auto-filled name is replaced by the new network, or cleared when Wi-Fi is gone.

When it does follow the connection, the refresh asks wifiUtils.isWifiConnected() first and reads the name only if that is true. If there is a usable name, it writes it when it differs from what is shown, logs the change, and remembers it. If the phone is not connected, or the name cannot be shown, the method acts only when the field held a remembered name. In that case it clears the text, sets the pls_select_net hint that showDialog already uses, and forgets the name. Clearing matters because of btn_next. An empty field makes the existing empty-name toast appear instead of forwarding a stale network.

To drive the refresh I use a BroadcastReceiver for WifiManager.WIFI_STATE_CHANGED_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION. The first covers Wi-Fi being switched on or off. The second covers joining, leaving and roaming. The receiver runs on the main thread, so it can touch tvWifi directly. I register it in doBusiness right after checkWifiStatus, so the remembered name is already set when the first event arrives. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so onReceive fires once straight after registration. That first call has to be harmless, and it is. If checkWifiStatus prefilled Home, the shown text equals the remembered name and the live name is still Home, so nothing is written. If the phone is not connected, the field is empty and nothing is remembered, so the disconnected branch does nothing either. In that case the "please enable" dialog is up and behaves as it always has.

I unregister in onDestroy, behind a registered flag, and call super.onDestroy() afterwards. BaseActivity probably overrides onDestroy itself as a protected method, the same as Activity. Overriding it as protected and chaining to super keeps whatever it does. I choose doBusiness and onDestroy rather than onResume and onPause on purpose. The case I care most about is the user coming back from the location settings or the quick settings shade. A receiver paused in the background would miss the change until the sticky broadcast redelivers it on resume. That would work too, but tying the receiver to the screen's lifetime is simpler and matches how doBusiness already runs once. The flag also guards against registering twice, should doBusiness ever run again.

The refresh returns early when wifiUtils or tvWifi is null. checkWifiStatus already tolerates a null wifiUtils, and the comment in initView says the view fields are null until ButterKnife.bind runs there. The readConnectedSsid helper checks wifiUtils and getWifiInfo() for null as well. Today that null check sits inline in checkWifiStatus, so nothing changes for the first fill.

I thought about clearing the typed password whenever an auto-filled name switches to another network. The password may belong to the old network. But the user may just as well have typed the password for the network they were about to join, and wiping input silently is worse than leaving it. So the password field stays untouched, and btn_next's length and emptiness checks stay exactly as they are. I also leave the "please enable" dialog alone. It does not dismiss itself if Wi-Fi comes up behind it, because that would change what its button promises.

Now some edge cases. If the user picks the same network they are connected to, the remembered name is still reset to null. A later drop then leaves the field alone, because the user made that choice explicitly. An SSID that cannot be shown, such as the unknown placeholder or a hex name without quotes, counts as no name. So a drop and a switch to an unshowable network have the same effect: an auto-filled field is cleared to the prompt. While the phone associates, it reports not connected for a moment, and then connected. The field may blank for an instant and then show the new name. That is acceptable and honest. The comparison uses the raw text rather than a trimmed copy, because the remembered name was written with setText exactly as returned, so names with surrounding spaces still match.

The showDialog path gains something for free. When it turns Wi-Fi on with openWifi(), the phone usually rejoins a known network. The receiver then fills the empty field without the user having to pick anything. If the user picks first, their choice wins. I will note this in the comment above the openWifi() call. I also rewrite the class header, and the mCallBack comment, which says a picked network replaces one prefilled by checkWifiStatus. Both would be incomplete once the field follows the connection.

Worked through with values: the screen opens on "\"Home\"", so the field shows Home and Home is remembered. Switching to "\"Office\"" fires NETWORK_STATE_CHANGED_ACTION. The shown text equals the remembered name and the live name is Office, so the field becomes Office. btn_next with abc12345 then forwards Office, where today it forwards Home. In a second run, the user picks Garage from the list, so the remembered name is null. A switch to Office then leaves Garage in place, just as today. In a third run, Home is auto-filled and Wi-Fi drops. Today btn_next would still forward Home. With the change, the field is empty with the select-a-network hint, and btn_next shows the empty-name toast.

A test should pin down these cases with a faked WifiConnect, by sending the two broadcasts. An auto-filled name follows a network switch. An auto-filled name is cleared to the hint on disconnect. An empty field is filled when a connection appears. A picked name survives both a switch and a drop. The sticky delivery right after registration must not change the field or the remembered name. Finally, nothing is received after the activity is destroyed.

@@ -1,20 +1,27 @@
 /*
  * Collects a WiFi network name and password and passes them to WiFiShowCodeActivity. initParms
  * reads the extras; initView binds the views and creates the WifiConnect helper and the
- * network-picker WifiDialog; doBusiness then checks that WiFi is connected and prefills the
- * current network name. The name can then be replaced through the picker, whose callback writes
- * into tvWifi. On btn_next, the text of tvWifi and the typed password are checked before the next
+ * network-picker WifiDialog; doBusiness then checks that WiFi is connected, prefills the current
+ * network name and starts listening for WiFi changes, so that a prefilled name follows the
+ * connection while the screen is open and is cleared when WiFi drops. The name can then be
+ * replaced through the picker, whose callback writes into tvWifi; a picked name is not touched by
+ * later connection changes. On btn_next, the text of tvWifi and the typed password are checked
+ * before the next
  * screen starts and this one closes. wifiUtils and mDialog are first set in initView, so
  * showDialog relies on initView having run.
  */
 package com.belvilix.wecsee.activities.equipment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -59,13 +66,32 @@
     private int devType;
     private WifiConnect wifiUtils;
     /**
+     * The network name last written into tvWifi from the current connection, or null when the
+     * field holds nothing from it (empty, or a network the user picked). Only text equal to this
+     * value is replaced or cleared when the connection changes.
+     */
+    private String connectedSsid;
+    /**
+     * Listens for WiFi being switched on or off and for the connection changing while the screen
+     * is open, and brings tvWifi in line with the network the phone is on.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConnectedSsid();
+        }
+    };
+    private boolean networkReceiverRegistered = false;
+    /**
      * WifiDialog calls this with the network the user picked. That puts the name into tvWifi, the
-     * same view btn_next reads, so a picked network replaces one prefilled by checkWifiStatus.
+     * same view btn_next reads, so a picked network replaces one prefilled from the connection.
+     * The pick is kept: later connection changes no longer overwrite or clear it.
      */
     private WiFiCallBack mCallBack = new WiFiCallBack() {
         @Override
         public void resultSSID(String ssid) {
             tvWifi.setText(ssid);
+            connectedSsid = null;
         }
     };
     private WifiDialog mDialog;
@@ -154,6 +180,8 @@
     @Override
     public void doBusiness(Context mContext) {
         checkWifiStatus(devType);
+        // Registered after the first check so that connectedSsid already holds any prefilled name.
+        registerNetworkReceiver();
     }
 
 
@@ -169,14 +197,10 @@
             });
             return;
         }
-        if (wifiUtils.getWifiInfo() != null) {
-            String ssid = wifiUtils.getWifiInfo().getSSID();
-            // getSSID() wraps readable names in double quotes, so "\"Home\"" becomes Home. A
-            // length of 2 or less would leave nothing between the quotes. A name without quotes
-            // (the unknown placeholder, a hex name) is not shown: the user picks the network.
-            if(ssid !=null && ssid.length() > 2 && ssid.startsWith("\"") && ssid.endsWith("\"")){
-                tvWifi.setText(""+ssid.substring(1,ssid.length()-1));
-            }
+        String ssid = readConnectedSsid();
+        if (ssid != null) {
+            tvWifi.setText(ssid);
+            connectedSsid = ssid;
         }
         // devType comes from the intent and is 1 when it was not given. Only the cancel button of
         // this dialog triggers any further work.
@@ -207,7 +231,8 @@
 
     private void showDialog() {
 
-        // Switches WiFi on before listing networks, so that the picker has networks to show.
+        // Switches WiFi on before listing networks, so that the picker has networks to show. Once
+        // the phone joins a network, the receiver fills the field if it is still empty.
         if(!wifiUtils.isWifiOpened()){
             wifiUtils.openWifi();
         }
@@ -219,4 +244,73 @@
         }
         mDialog.show();
     }
+
+    /**
+     * Returns the name of the network the phone is connected to, or null when it cannot be shown.
+     * getSSID() wraps readable names in double quotes, so "\"Home\"" becomes Home. A length of 2
+     * or less would leave nothing between the quotes. A name without quotes (the unknown
+     * placeholder, a hex name) gives null: the user picks the network.
+     */
+    private String readConnectedSsid() {
+        if (wifiUtils == null || wifiUtils.getWifiInfo() == null) {
+            return null;
+        }
+        String ssid = wifiUtils.getWifiInfo().getSSID();
+        if(ssid !=null && ssid.length() > 2 && ssid.startsWith("\"") && ssid.endsWith("\"")){
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Brings tvWifi in line with the current connection. A name that came from the connection is
+     * replaced by the new network, or cleared back to the prompt when WiFi drops; an empty field
+     * is filled; a network the user picked is left alone.
+     */
+    private void refreshConnectedSsid() {
+        if (wifiUtils == null || tvWifi == null) {
+            return;
+        }
+        String shown = tvWifi.getText().toString();
+        boolean followsConnection = TextUtils.isEmpty(shown)
+                || (connectedSsid != null && connectedSsid.equals(shown));
+        if (!followsConnection) {
+            return;
+        }
+        String ssid = wifiUtils.isWifiConnected() ? readConnectedSsid() : null;
+        if (ssid != null) {
+            if (!ssid.equals(shown)) {
+                tvWifi.setText(ssid);
+                Log.i(TAG, "connected network changed---->>>" + ssid);
+            }
+            connectedSsid = ssid;
+        } else if (connectedSsid != null) {
+            // The network that filled the field is gone, so it must not reach btn_next.
+            tvWifi.setText("");
+            tvWifi.setHint(getString(R.string.pls_select_net));
+            connectedSsid = null;
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        // NETWORK_STATE_CHANGED_ACTION is sticky, so onReceive runs once right away; with the
+        // field just prefilled (or empty and disconnected) that call changes nothing.
+        registerReceiver(mNetworkReceiver, filter);
+        networkReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
 }
